A day's forecast cannot say whether its epoch date or its hours of sun actually arrived. Both read as 0 when absent, so a fully overcast day with zero hours of sun looks just like a day the service said nothing about. Callers need a way to ask whether each of these two values is present, with a real zero counting as present, and a way to return each to missing. Existing getters and setters must behave as today, including 0 for an absent value. It is acceptable that a missing value is no longer written as 0 if the object is serialized.

The two values at issue are EpochDate, a primitive long, and HoursOfSun, a primitive double. A primitive field always holds something, so when a response has no such key the field simply keeps its initial 0. The comments on the fields already admit this: callers cannot tell a missing epoch from a real zero, and the same default applies to the hours of sun. The information is lost in the field itself, before any getter runs.

For HoursOfSun this matters most, because zero is an ordinary reading. A heavily overcast day, or a winter day far north, can truthfully have 0.0 hours of sun, and a screen that shows that figure should not show the same figure for a day with no data. For EpochDate a real zero would mean the start of 1970, which a forecast never has, so a caller could guess. But guessing from a magic number is a poor contract when the object could answer directly, and treating the two values differently would be odd.

The fix has to start at the field type. Gson fills fields reflectively here and does not go through the setters, so a boolean recorded in setEpochDate would stay false for every forecast that is actually parsed. Whatever marks presence must be something that Gson's own write to the field changes. A boxed Long and Double do exactly that: an absent key leaves null, and a present key stores a number, zero included.

I considered keeping the primitives and starting them at a sentinel, such as the smallest long and NaN. That would survive parsing, but each sentinel is again a value pretending not to be one. Any code in the package that reads the field directly would pick up a nonsense number without complaint, and Gson refuses by default to write NaN. Null says what is meant and needs no reserved number.

The public signatures stay put. getEpochDate still returns long and getHoursOfSun still returns double, and both translate null to zero, so a caller that reads an absent value gets the same 0 it gets now. Returning the boxed types from the getters would expose the difference too, but every caller that assigns the result to a primitive would then risk a NullPointerException on a sparse response. The setters keep their primitive parameters, and assignment boxes the argument without any change to their bodies.

Presence is then a separate question, asked through hasEpochDate and hasHoursOfSun, each of which is a null check on its field. Because the setters take primitives, nobody can use them to put a value back to missing, and setting 0 now records a real zero. The bean is mutable, so it should be able to reach every state it can represent. clearEpochDate and clearHoursOfSun cover that, and they read more plainly than an extra setter that accepts null.

Take a day whose JSON has no HoursOfSun key. Under the present lines the field is 0.0 and getHoursOfSun returns 0.0. With the boxed field it is null, getHoursOfSun still returns 0.0, and hasHoursOfSun returns false. Now take a day that carries HoursOfSun as 0.0. The present lines give 0.0 again, indistinguishable from the first day. Under the new ones the getter gives 0.0 as before, but hasHoursOfSun returns true. A day with 7.5 reads 7.5 either way and counts as present.

An explicit JSON null deserves a thought, since a service may send one instead of dropping the key. For a primitive field Gson ignores the null and leaves the default, so the getter gives 0 today. For a boxed field it stores null, the getter again gives 0, and the presence check says false. That is the answer I want, because a null and an absent key both mean that no value came. The field names are untouched, so the keys that Gson matches are the same.

There is one side effect on the way out. If anything serializes this object with Gson, an unset primitive is written as 0, whereas a null field is left out by default. Reading such output back through the getters still gives 0, so this class round-trips as before, and the result is more honest about what was known. The type is built for reading responses, so it is probably never written, but any place that stores it should be checked for a reader that insists on the key.

The other hazard is the package-private access. A neighbouring class that uses EpochDate or HoursOfSun directly, instead of the getter, would unbox null and throw on a day without that value. Such use is unlikely when there are public accessors, but it still has to be checked, and the comment on the fields should warn about it. The parser that fills the weather info takes its sunrise and sunset from the Sun object, which has its own epoch values, so those paths do not depend on the fields I am altering.

The comments have to move with the code. The header says that none of the accessors checks, converts or copies anything, and that stops being strictly true once two getters turn null into zero. The field comments describe primitives and an ambiguity that no longer exists. Both need to describe the new arrangement, and the getters should warn that a returned 0 only means something when the matching presence check is true.

A test should parse small JSON objects with Gson, since that path is the one a setter-based solution would miss. It should pin an absent key, an explicit null, a zero and an ordinary number for each value, checking the getter and the presence answer together. A fresh object should report both as missing, setting 0 should make a value present, and clearing it should return the getter to 0 and the presence check to false. One more case should confirm that clearing one value leaves the other alone.

@@ -1,6 +1,9 @@
 /*
  * Holds one day of forecast data as a mutable bean: each value sits in a package-private field
- * with a plain getter and setter, and none of the accessors checks, converts or copies anything.
+ * with a plain getter and setter, and none of the accessors validates or copies anything.
+ * EpochDate and HoursOfSun are held boxed, so that a value that never arrived stays distinct from
+ * a real zero: their getters turn a missing value into 0, hasEpochDate and hasHoursOfSun tell the
+ * two cases apart, and clearEpochDate and clearHoursOfSun make a value missing again.
  * The day and night halves share HuaDaynNightGSon, sun and moon share HuaSunnMoonGSon, and the
  * temperature and degree-day values share HuaUnitGSon, so changing one of those nested types
  * changes every field that uses it. Under Gson's default reflective mapping the capitalized field
@@ -16,14 +19,16 @@
     HuaDaynNightGSon Day;
     HuaUnitGSon DegreeDaySummary;
     /**
-     * A primitive long, so an absent value reads as 0 rather than null, and callers cannot tell a
-     * missing epoch from a real zero.
+     * Boxed, so an absent value stays null here instead of turning into 0. Read it through
+     * getEpochDate, which maps null to 0; code in this package that uses the field directly has
+     * to allow for null.
      */
-    long EpochDate;
+    Long EpochDate;
     /**
-     * The same zero default as EpochDate applies here, with fractional values allowed.
+     * Boxed for the same reason as EpochDate, with fractional values allowed. Zero is an ordinary
+     * reading here, so it must not stand for a missing one.
      */
-    double HoursOfSun;
+    Double HoursOfSun;
     String Link;
     String MobileLink;
     HuaSunnMoonGSon Moon;
@@ -69,20 +74,60 @@
         DegreeDaySummary = degreeDaySummary;
     }
 
+    /**
+     * Returns the stored epoch, or 0 when there is none. A returned 0 is a real value only if
+     * hasEpochDate is true.
+     */
     public long getEpochDate() {
-        return EpochDate;
+        return EpochDate == null ? 0L : EpochDate;
     }
 
     public void setEpochDate(long epochDate) {
         EpochDate = epochDate;
     }
 
+    /**
+     * Tells whether an epoch is present, be it parsed or set. A stored zero counts as present;
+     * a value that never arrived, arrived as null or was cleared does not.
+     */
+    public boolean hasEpochDate() {
+        return EpochDate != null;
+    }
+
+    /**
+     * Makes the epoch missing again, so that getEpochDate returns 0 and hasEpochDate is false.
+     * Setting 0 is not the same, since that stores a real zero.
+     */
+    public void clearEpochDate() {
+        EpochDate = null;
+    }
+
+    /**
+     * Returns the stored hours of sun, or 0 when there are none. A returned 0 means a day without
+     * sun only if hasHoursOfSun is true.
+     */
     public double getHoursOfSun() {
-        return HoursOfSun;
+        return HoursOfSun == null ? 0.0 : HoursOfSun;
     }
 
     public void setHoursOfSun(double hoursOfSun) {
         HoursOfSun = hoursOfSun;
+    }
+
+    /**
+     * Tells whether the hours of sun are present, be they parsed or set. A stored zero counts as
+     * present; a value that never arrived, arrived as null or was cleared does not.
+     */
+    public boolean hasHoursOfSun() {
+        return HoursOfSun != null;
+    }
+
+    /**
+     * Makes the hours of sun missing again, so that getHoursOfSun returns 0 and hasHoursOfSun is
+     * false. Setting 0 is not the same, since that stores a day without sun.
+     */
+    public void clearHoursOfSun() {
+        HoursOfSun = null;
     }
 
     public String getLink() {
